On the update dialog, each download button passes its link straight to the system. If the config leaves `downMain` or `downBackup` empty, or the link is one that no installed app can open, the tap throws and the app crashes. The dialog cannot be cancelled, so this dead end blocks the whole update flow. A tap on a bad or unopenable link should show a short message so the user can try the other button.

In `gengxin` the two listeners on `zaixian` and `wangpan` do the same thing. Each builds `Uri.parse(link)`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with no protection. The links come from `jsonObject.optString("downMain")` and `optString("downBackup")` in `handleData`. `optString` gives an empty string when a key is missing, so a config that ships only one link is enough to cause trouble. With `downBackup` missing, tapping the backup button parses an empty Uri. No activity handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`, and the uncaught exception kills the process. The same happens for a link with no scheme, or on a device without a browser. The dialog is built with `setCancelable(false)` and neither button dismisses it, so the user cannot work around a broken link. Every launch that sees a newer version ends on this dialog.

The fix is to route both buttons through one small private helper. It refuses a blank link with a toast and catches `ActivityNotFoundException` around `startActivity`, showing a second toast that points to the other line. Both toasts also fit the advice already in the dialog text, which tells the user to switch to the backup update when the main one fails. I considered validating the links in `handleData` and hiding a button whose link is empty. That would not cover a non-empty link that still has no handler, and the layout's button handling is better left alone. A single helper keeps the two listeners identical, where today they are copy-pasted. The caught exception goes to `Mytool.logs`, as `handleData` already does for JSON errors.

Edge cases: a whitespace-only link counts as blank, because the check trims before testing the length. The link actually parsed is the untrimmed string, so a valid link opens exactly as it does now. `optString` never returns null, but the helper checks for null anyway because the check costs nothing. The dialog still stays open after any tap, which matches the current behaviour; only the crash goes away. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment at the top of `gengxin` also has to describe the new fallback. Nothing in `init`, `start` or the callbacks changes, so the caller's use of `getInstance().init(...)` and `start()` behaves as before.

Example: a config with `version` 26, `downMain` set to an https link and no `downBackup`. Today the main button opens the browser, and the backup button throws `ActivityNotFoundException` on an empty Uri and crashes the app. With the helper, the main button still opens the browser. The backup button shows "下载地址无效，请尝试另一条线路" and the dialog stays up. On a device with no browser, both buttons today crash. Afterwards the main button shows the no-app message instead, and the backup button still shows the invalid-link message.

A test should tap each button with a blank link and with a link no app resolves, and check that no exception escapes and a toast appears. It should also check that a normal http link still starts an `ACTION_VIEW` intent with that exact Uri.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.heyou.jayca.R;
 import com.privelin.Mytool;
@@ -207,9 +209,27 @@
 
 	}
 
+	private void openDownloadLink(String link) {
+		// A blank link, or one that no installed app can open, shows a short message instead of
+		// crashing, so the user can try the other line.
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(activity, "下载地址无效，请尝试另一条线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Mytool.logs(e.toString());
+			Toast.makeText(activity, "没有可以打开下载地址的应用，请尝试另一条线路", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void gengxin(final String downMain, final String downBackup, String updatecontent) {
 		// The dialog cannot be cancelled, and neither button dismisses it. Each button opens its
-		// link in whatever app handles ACTION_VIEW.
+		// link in whatever app handles ACTION_VIEW, or shows a short message when the link is
+		// blank or no app can open it.
 		@SuppressLint("RestrictedApi") final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setTitle("软件更新");
 
@@ -221,18 +241,14 @@
 		view.findViewById(R.id.zaixian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(downMain);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openDownloadLink(downMain);
 			}
 		});
 
 		view.findViewById(R.id.wangpan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(downBackup);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openDownloadLink(downBackup);
 			}
 		});
 
